When an image source breaks off partway, for example after an interrupted download, the ImageDecoder path of this decoder gives callers no say in the outcome: the decode fails as a whole and the rows that did arrive are lost. For previews and galleries, an incomplete picture is often better than none. Let callers choose, when they create the decoder, to receive the bitmap of a truncated source with the missing part left blank. Corrupt data and read errors should still fail. Decoders created the way they are today must behave exactly as before, including those created with a pool.

Today decodeSource hands the source to ImageDecoder.decodeBitmap along with a new HeaderListener built from the width, the height and the options. Whatever that listener sets up is all the configuration the decode gets. The platform's rule for a source that runs out of data after the header is to throw a DecodeException, which is an IOException, unless an OnPartialImageListener on the decoder answers true. Nothing in decodeSource installs one, and neither constructor takes anything that could express the wish. HeaderListener probably either leaves the default in place or refuses partial images itself; that still has to be checked, but either way the caller has no choice here.

The choice belongs to the decoder instance. The class already fixes its behaviour at construction through the final mode and bitmapPool fields, so a third final field, keepTruncated, fits. Carrying it in Options is the other route the signature suggests, but that needs an option key and knowledge of how Options looks values up, which is a bigger step than this need justifies. I add a constructor taking a boolean that creates a mode 1 decoder, and the no-arg constructor delegates to it with false. The pool constructor sets the field to false, because its mode has nothing to do with ImageDecoder input. A boolean parameter cannot be confused with a BitmapPool argument, so existing constructor calls, even one passing null, resolve as they do now.

For the decode itself I wrap the HeaderListener rather than replace it. The wrapper is an OnHeaderDecodedListener that first forwards onHeaderDecoded to the original, so everything it does with size and options still happens, and then sets the partial image listener. The order matters: ImageDecoder holds a single partial image listener, so if HeaderListener sets one too, the later call has to be ours. When keepTruncated is false the HeaderListener is passed on bare, exactly as now, so the default path gains no extra object and no different callback.

Not every failure deserves the same leniency. DecodeException.getError distinguishes SOURCE_EXCEPTION, where reading the source threw, SOURCE_INCOMPLETE, where the data ended early, and SOURCE_MALFORMED_DATA, where the data is wrong. Only the second is what a caller means by a truncated picture. A read error may well succeed on a retry, and hiding it behind a half-empty bitmap would take that chance away; malformed data can yield garbage. So the listener returns true for SOURCE_INCOMPLETE alone, and the other two keep throwing.

Take a JPEG whose header is whole but whose data stops halfway, requested at 400 by 300. Under the present lines, with the platform default in force, decodeBitmap throws and decodeSource never reaches its log check or the BitmapResource. With keepTruncated true, getError gives SOURCE_INCOMPLETE, the listener answers true, and decodeBitmap returns a bitmap with the undecoded rows blank, which is then wrapped like any other. A file of the same length with damaged bytes in the middle, reported as SOURCE_MALFORMED_DATA, gets false from the listener and throws with the setting on or off.

One edge remains by nature: if the source ends inside the header, onHeaderDecoded is never called, so no listener is in place and the decode throws even with the setting on. That is right, since without a header there is no size and no picture to keep. A second point is for callers to weigh: a truncated bitmap comes back as an ordinary BitmapResource with no mark on it, so any cache above the decoder probably stores it like a complete one. That is a good reason for the setting to be opt-in.

Two comments go stale and need to follow. The one on mode says 1 comes from the no-arg constructor, and the one above the LruBitmapPool cast credits that constructor's pool; both now have to cover the two constructors that produce mode 1. The cast itself stays safe, because the new constructor creates an LruBitmapPool just as the no-arg one does.

Tests should pin down four things on a device or emulator. A source cut after the header throws from a no-arg decoder and gives a bitmap from one created with true. A source with damaged data throws from both. A complete image comes out at the same size from both, which shows that the HeaderListener still runs behind the wrapper. Finally, keepTruncated is false after the pool constructor and the no-arg one.

@@ -24,20 +24,31 @@
 
 public final class BitmapImageDecoder implements ResourceDecoder {
     /**
-     * 0 from the pool constructor and 1 from the no-arg one. decode casts its input by this value,
+     * 0 from the pool constructor and 1 from the other two. decode casts its input by this value,
      * so input of the other mode's type throws ClassCastException.
      */
     public final int mode;
     public final BitmapPool bitmapPool;
+    /**
+     * Whether decodeSource returns the bitmap of a source that ends early, with the missing part
+     * left blank, instead of throwing. Always false from the pool constructor.
+     */
+    public final boolean keepTruncated;
 
     public BitmapImageDecoder(BitmapPool bitmapPool) {
         this.mode = 0;
         this.bitmapPool = bitmapPool;
+        this.keepTruncated = false;
     }
 
     public BitmapImageDecoder() {
+        this(false);
+    }
+
+    public BitmapImageDecoder(boolean keepTruncated) {
         this.mode = 1;
         this.bitmapPool = new LruBitmapPool();
+        this.keepTruncated = keepTruncated;
     }
 
     @Override
@@ -62,7 +73,11 @@
     }
 
     public BitmapResource decodeSource(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
-        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new HeaderListener(i, i2, options));
+        ImageDecoder.OnHeaderDecodedListener listener = new HeaderListener(i, i2, options);
+        if (this.keepTruncated) {
+            listener = acceptTruncated(listener);
+        }
+        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, listener);
         // Level 2 is VERBOSE, so a line such as "Decoded [800x600] for [400x300]" is built only
         // when verbose logging is on for this tag.
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
@@ -77,8 +92,25 @@
             sb.append("]");
             Log.v("BitmapImageDecoder", sb.toString());
         }
-        // The cast holds for the no-arg constructor's LruBitmapPool; a mode 0 pool of another type
-        // would fail here.
+        // The cast holds for the LruBitmapPool that both mode 1 constructors create; a mode 0 pool
+        // of another type would fail here.
         return new BitmapResource(decodeBitmap, (LruBitmapPool) this.bitmapPool);
     }
+
+    private static ImageDecoder.OnHeaderDecodedListener acceptTruncated(final ImageDecoder.OnHeaderDecodedListener listener) {
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                listener.onHeaderDecoded(decoder, info, source);
+                // Set last, because the decoder keeps only one partial image listener.
+                decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                    @Override
+                    public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                        // Read errors and malformed data still make the decode throw.
+                        return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                    }
+                });
+            }
+        };
+    }
 }
